Our Robolectric tests follow the app from screen to screen by taking the screen a click started. They can only check that a click started the expected screen. There is no way to check that a click started nothing, such as an empty search or a button that should do nothing.

Failures here are also unhelpful. When no screen was started, the test dies with a NullPointerException. When an intent has no explicit class, it fails the same way.

Wanted: a clear way to assert that nothing was started. When the expected screen is missing or different, the failure message should name both the expected screen and what was actually queued.

The harness follows screens through `open` and `next`. `open` calls `shadowOf(app).getNextStartedActivity()`, which takes one intent from Robolectric's queue of started activities. It then compares `screen.getName()` with `intent.getComponent().getClassName()`. That covers the normal case: a click starts a screen, and the test builds that screen from the same intent. It does not cover the other two outcomes a test can meet.

The first gap is that nothing was started. `getNextStartedActivity` then returns null, and `intent.getComponent()` throws a NullPointerException inside the harness. The trace points at the harness, not at the test's expectation. Someone reading the failure has to work out that "no screen" was the real cause. The same happens when the app starts an implicit intent, for example a view or share action with no component. `getComponent()` is null and `getClassName()` throws.

The second gap is the opposite expectation. Some behaviours are defined by a click doing nothing. One of our search tests already builds its result as `words.trim().isEmpty() ? null : open(SearchActivity.class)`, so for blank words it simply does not open anything. It cannot assert that the app really started nothing, because the harness has no call for that. A regression where a blank search does launch SearchActivity would pass unnoticed.

I want one helper that asserts the queue of started screens is empty. It must not take anything from the queue. ShadowContextWrapper, which the shadow of the application extends, offers `peekNextStartedActivity` next to `getNextStartedActivity`. Peeking leaves the queue as it was, so a test can check "nothing yet" and still call `open` later in the same flow. For an emptiness check it does not matter which end of the queue the peek reads from, only whether it returns null.

I considered making the helper consume the intent with `getNextStartedActivity`, as `open` does. I prefer the peek. A check that silently pops a queued start would change what the next `open` sees. If the assertion fails, the test stops anyway, so consuming gains nothing.

I also considered letting `open` return null when nothing was started, so callers could branch on it. That would loosen `open`, which today always fails when the expected screen is not there. Every existing `open(...).get()` or `next(...)` chain would then risk a NullPointerException later instead of an assertion at the right place. The strict behaviour stays. It only gets a clear message: an `assertNotNull` on the intent, saying which screen was expected, before anything is dereferenced.

For the class comparison, I add a small private helper that names what an intent starts. It returns the component's class name when there is one, and otherwise a phrase with the intent's action. `open` compares `screen.getName()` against that name instead of calling `getComponent().getClassName()` directly. For every explicit intent the helper returns exactly the same string as before, so passing tests pass as they do now. For an implicit intent the comparison now fails as an assertion, with the action in the message, rather than crashing. The new emptiness helper uses the same naming in its failure message, so both checks describe a stray start the same way.

Two examples. Suppose a test types nothing into search and calls `open(SearchActivity.class)`. Today `getNextStartedActivity` returns null and the test fails with a NullPointerException at `intent.getComponent()`. With the change it fails with "expected SearchActivity to be started, but no screen was".

Now suppose a test taps a new-release button and expects nothing, but the app starts SongsDownloadActivity. Today there is no way to write that expectation. With `noScreenStarted()` the test fails with "expected no screen to be started, but com.brivatix.activities.SongsDownloadActivity was". That assumes the download screen lives in that package, as SongsActivity does; the message shows whatever class the component names. The started intent stays queued, so nothing else shifts.

Edge cases. A test that calls `noScreenStarted()` right after `launch()` should pass. `Robolectric.buildActivity` builds the activity directly and does not go through `startActivity`, so launching queues nothing. A test that opens one screen and then checks for nothing depends on `open` having consumed that start, which it still does. An intent whose action is also null gets a message containing "null". That is acceptable for a failure text and avoids another branch.

The new helper is an instance method, like `open`, because it needs `app`. The naming helper is private and static, since it only reads the intent. `fail` and `assertNotNull` join the static imports from `org.junit.Assert`. The comment inside `open` now speaks of "the asserts", because there are two. The header comment gains a sentence on the new check, so its summary of the harness stays complete.

Callers keep compiling and behaving the same. `open` and `next` keep their signatures and their results for the expected screen. `start`, `launch`, `launchWithImages`, `waitFor`, `row`, `rowText`, `text` and `shown` are untouched. The only visible differences are clearer failure messages, and a new `noScreenStarted()` that tests can call when a click must start nothing.

A test should pin down three things. A blank search leaves the queue empty, checked with `noScreenStarted()`. A click that starts a screen makes `noScreenStarted()` fail, while a following `open` of that screen still succeeds. `open` of a screen that was never started fails with an assertion message naming the expected class rather than a NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Shared base for the app's Robolectric tests. Subclasses launch SongsActivity from the package's
  * launch intent, follow each screen a click asks to start through open or next, and pump the main
- * looper with waitFor until a condition holds. Lists are read through row and rowText, which build
- * a row from the adapter rather than reading what is laid out.
+ * looper with waitFor until a condition holds. A click that must start nothing is checked with
+ * noScreenStarted, which looks at the queue of started screens without taking from it. Lists are
+ * read through row and rowText, which build a row from the adapter rather than reading what is
+ * laid out.
  */
 package com.brivatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,10 +73,24 @@
     /** Opens the screen the app asked to start last. */
     protected <T extends Activity> ActivityController<T> open(Class<T> screen) {
         // getNextStartedActivity removes the intent from Robolectric's queue, so each open
-        // consumes one start, and the assert checks that it was for the expected class.
+        // consumes one start, and the asserts check that there was one and that it was for the
+        // expected class.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // With no start queued the intent is null; fail naming the screen that was expected
+        // rather than with a NullPointerException from getComponent.
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was", intent);
+        assertEquals("unexpected screen started", screen.getName(), screenName(intent));
         return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Asserts that no screen start is waiting to be opened, for clicks that must start nothing.
+     * The queue is only peeked, so nothing is taken from it and a later open sees it unchanged.
+     */
+    protected void noScreenStarted() {
+        Intent intent = shadowOf(app).peekNextStartedActivity();
+        if (intent != null)
+            fail("expected no screen to be started, but " + screenName(intent) + " was");
     }
 
     protected <T extends Activity> T next(Class<T> screen) {
@@ -107,4 +125,10 @@
     protected static boolean shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** Names what an intent starts: its class, or its action when the intent names no class. */
+    private static String screenName(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "an implicit intent with action " + intent.getAction();
+    }
 }
